The contact journal table can only be worked with the mouse. An activity opens on a double click or through the Open button and menu item. Refresh exists only in the popup menu, and the popup appears only on a mouse popup trigger. Pressing Enter on a selected row just moves the selection down instead of opening it.

Keyboard users should get the same reach from the table itself:
- Enter opens the selected activity.
- F5 refreshes the journal.
- Shift+F10 or the context-menu key shows the popup menu, placed at the selected row, or at the table's top-left corner when no row is selected.

The panel builds its table lazily in componentShown. It hooks the selection model to valueChanged and the table to the mouse listener methods, and that is the whole of its input handling. mouseClicked opens the selected row on a double click. mousePressed and mouseReleased both go through showPopupIfTriggered. The Open toolbar button and menu item fire EditAction, and the popup's Refresh item fires RefreshAction, both routed through actionPerformed. Nothing is bound to keys, so the only keyboard behaviour the table has is whatever the table class brings by default.

For a JTable, that default is to bind Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to moving to the next row. In a read-only journal list that is the wrong thing: the user has selected a row and wants to open it. Refresh is worse off, because it lives only in the popup menu. The popup can only be raised by a mouse event whose isPopupTrigger is true, so a user on the keyboard cannot refresh at all.

So the wanted behaviour has three parts:
- Enter runs openSelectedActivity.
- F5 runs the same path as RefreshAction.
- Shift+F10 and the context-menu key raise the popup.

All three belong to the table, so they should work while the table has focus, and only after the first show, since the table does not exist before then.

I install them through the table's own InputMap and ActionMap, in a new installKeyBindings method called from the first-show branch of componentShown, right after addMouseListener. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because that is where the table already keeps its Enter binding, and putting our key stroke in the same map replaces that entry. A binding in the WHEN_FOCUSED map would also be found first, but it would leave a dead competing entry behind and read less clearly.

An alternative would be to add the key strokes as accelerators on the menu items or on the actions from ActionFactory. I avoid that because those actions are created by a factory this class does not own. Popup menu accelerators also only fire while the menu is open, and a window-level binding would steal F5 and Enter from the rest of a dialog that embeds this panel.

Each binding calls code that already exists:
- Enter goes to openSelectedActivity. It already returns when getSelectedRow is -1, so Enter on an empty selection does nothing, just as a double click on nothing does.
- F5 goes to reloadIfShowing, which is exactly what actionPerformed does for RefreshAction. It sets needsReload and runs only when initialized and showing. That means the offline branch of run, the contactId of 0 case and the busy overlay all behave the same as for the menu item.

I do not route these through actionPerformed with synthetic commands. The "==" string comparison there depends on the interned constants, so direct calls are simpler and safer.

The popup part needs a small refactor. showPopupIfTriggered currently does three things in one place: it checks the trigger, enables openMenuItem according to the selection, and calls ThemeUtils.showPopupMenu with the event's component and point.

I split the last two into a showPopup method that takes an invoker Component and a Point. showPopupIfTriggered keeps only the trigger check and passes e.getComponent() and e.getPoint() on as before. For the mouse path this changes nothing: the same component, the same point, and the same enabling of Open.

A new showPopupForSelection method works out a point for the keyboard case and then calls showPopup with activityTable as the invoker. ThemeUtils.showPopupMenu already takes e.getComponent(), a plain Component, so passing the table is the same kind of call.

To find the point, showPopupForSelection uses getCellRect on the selected row and column 0, with spacing included. It scrolls that rectangle into view first, so the menu never opens beside an off-screen row, and then places the menu at the rectangle's lower-left corner. With no selection it uses the top-left corner of getVisibleRect, so the menu still appears inside the visible part of the table rather than at the table's absolute origin, which may be scrolled away.

As a worked example, suppose rows are 20 pixels tall and row 3 is selected.
- Today, Shift+F10 does nothing and Enter moves the selection to row 4.
- With the new bindings, Enter opens the activity in row 3.
- Shift+F10 computes a cell rectangle at y 60 with height 20 and shows the menu at y 80, just under the row, with Open enabled.

With no row selected and the view scrolled so that its visible rectangle starts at y 200, the menu appears at x 0, y 200 with Open disabled. Refresh stays usable there, which matches the existing comment that the popup shows even without a selection.

The action-map keys are private string constants so that the input map and action map entries cannot drift apart.

I also need to check that the chosen keys do not collide with the table's defaults:
- F2 is the table's start-editing key, and F8 focuses the header, so F5 is free.
- Shift+F10 and VK_CONTEXT_MENU are not bound by the table itself.
- Enter is the one deliberate override.

The table is probably not editable here, since every row opens a module item. If the table did have cell editors, Enter inside an active editor is handled by the editor component first, so committing an edit would still work.

New imports are needed:
- java.awt.Component, java.awt.Rectangle and java.awt.event.KeyEvent;
- javax.swing.AbstractAction, ActionMap, InputMap and KeyStroke.

For Shift+F10 I use KeyEvent.SHIFT_DOWN_MASK, which KeyStroke.getKeyStroke accepts. The class header comment lists what componentShown creates and how the panel is driven, so I extend it with a sentence about the keyboard bindings to keep it true.

There are a few edge cases to think through. The bindings are installed exactly once, in the same branch that sets initialized, so a second show does not stack actions. Subclasses that override addToolBarItems are unaffected, because the bindings sit on the table, not the toolbar. Module items added to the popup menu appear in the keyboard-raised popup too, because it is the same popupMenu instance. RTL orientation is applied to the whole panel afterwards. Under RTL, column 0's rectangle may lie at the right edge. The menu would still open at that cell, which is acceptable.

A test should pin down the following:
- After the panel is shown with some activities, selecting a row and dispatching Enter through the table's action map reaches the module item handlers. This can be checked through the "JournalOpenActivity" action map key, or by a key event on a focused table.
- The F5 binding starts a reload the same way the RefreshAction command does in the existing test, with the model refilled afterwards.
- Invoking the popup action with no selection leaves openMenuItem disabled.
- Invoking it with a selection enables openMenuItem.

@@ -6,6 +6,8 @@
  * view index and contactId. The loader takes and clears needsReload and, when done, updates the
  * model, hides the overlay and calls onDataLoaded. setContactData only stores the contact, so a
  * caller follows it with reloadIfShowing, or relies on the next show, to see new entries.
+ * While the table has focus, Enter opens the selected activity, F5 refreshes, and Shift+F10 or
+ * the context menu key shows the popup menu at the selected row.
  */
 package app.contact;
 
@@ -45,22 +47,28 @@
 import resources.ResourceLoader;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -68,6 +76,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -125,6 +134,12 @@
     * The menu given to addMenuItems, kept so releaseMenuItems can release the items put there.
     */
    private JMenu menu;
+   /**
+    * Keys shared by the table's input map and action map for the keyboard bindings.
+    */
+   private static final String OPEN_KEY_ACTION = "JournalOpenActivity";
+   private static final String REFRESH_KEY_ACTION = "JournalRefresh";
+   private static final String POPUP_KEY_ACTION = "JournalShowPopup";
    private JLabel contactLabel;
    private JPanel panel;
    private JScrollPane jScrollPane1;
@@ -367,11 +382,52 @@
 
          activityTable.getSelectionModel().addListSelectionListener(this);
          activityTable.addMouseListener(this);
+         installKeyBindings();
          applyComponentOrientation(LocaleUtils.getComponentOrientation());
          validate();
          // Starts the first load now that the components exist.
          run();
       }
+   }
+
+   //--------------------------------------------------------------- installKeyBindings
+   private void installKeyBindings()
+   {
+      // The table binds Enter in its ancestor map to moving to the next row; the journal is not
+      // edited in place, so Enter is taken over here to open the selected row instead.
+      InputMap inputMap = activityTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = activityTable.getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_KEY_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_KEY_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                   POPUP_KEY_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_KEY_ACTION);
+
+      actionMap.put(OPEN_KEY_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            openSelectedActivity();
+         }
+      });
+
+      // Same path as the popup's Refresh item.
+      actionMap.put(REFRESH_KEY_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            reloadIfShowing();
+         }
+      });
+
+      actionMap.put(POPUP_KEY_ACTION, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            showPopupForSelection();
+         }
+      });
    }
 
    //--------------------------------------------------------------- addToolBarItems
@@ -587,17 +643,44 @@
    private void showPopupIfTriggered(MouseEvent e)
    {
       if (e.isPopupTrigger())
-      {
-         Point  p = e.getPoint();
-         int selRow = activityTable.getSelectedRow();
-
-         // The popup shows even with no selection, so Refresh stays reachable; only Open is
-         // disabled.
-         openMenuItem.setEnabled(selRow >= 0);
-
-         ThemeUtils.showPopupMenu(popupMenu,
-                                                e.getComponent(), p);
-      }
+         showPopup(e.getComponent(), e.getPoint());
+   }
+
+   //------------------------------------------------------------------------- showPopupForSelection
+   private void showPopupForSelection()
+   {
+      int selRow = activityTable.getSelectedRow();
+      Point  p;
+
+      // From the keyboard there is no mouse point, so the menu opens under the selected row,
+      // which is scrolled into view first, or at the top-left of the visible area otherwise.
+      if (selRow >= 0)
+      {
+         Rectangle cell = activityTable.getCellRect(selRow, 0, true);
+
+         activityTable.scrollRectToVisible(cell);
+         p = new Point(cell.x, cell.y + cell.height);
+      }
+      else
+      {
+         Rectangle visible = activityTable.getVisibleRect();
+
+         p = new Point(visible.x, visible.y);
+      }
+
+      showPopup(activityTable, p);
+   }
+
+   //------------------------------------------------------------------------- showPopup
+   private void showPopup(Component invoker, Point p)
+   {
+      int selRow = activityTable.getSelectedRow();
+
+      // The popup shows even with no selection, so Refresh stays reachable; only Open is
+      // disabled.
+      openMenuItem.setEnabled(selRow >= 0);
+
+      ThemeUtils.showPopupMenu(popupMenu, invoker, p);
    }
 
    //-------------------------------------------------------------------------- reloadIfShowing
